The sword tests leave a few real behaviours unchecked. Every right-click and swing happens at the origin, so a ring, radius or dust burst wrongly centred on the origin instead of on the user would still pass. Only a player ever swings. The spared-entity, creative-wear and client-level checks run for `emma` alone, although all four swords share the same rules. A swing on a client level is never tried. The suite should pin these down for all four swords, without loosening any existing assertion, so that a regression in any one sword is caught.

Every test method gets a fresh scene. A server player stands at the origin, a `Mob` is 5 blocks along x and a plain `LivingEntity` is 6 blocks along z, all at height 64. The right-click test checks that each ring point satisfies `Math.hypot(sent.x(), sent.z())` equals 8. Its own comment admits this only works because the player stands at the origin. If the item drew its ring around (0, 64, 0) instead of around the user, the test could not tell. The same goes for the glow and damage radii: the expected victims are measured from the origin, which is also the user's position.

The swing test has the same blind spot. It expects one `SentParticles` at (0, 64, 0) and has the player at the origin swing. A burst placed at the origin rather than at the swinger's feet would match exactly. The comment above the call says the swing override passes only the entity's level and the entity on. That is the contract worth pinning, and it can only be pinned with a swinger somewhere else.

The other two tests are plain `@Test` methods that hard-code `"emma"` in their `use` call. The parameterized right-click test already asserts the same 8-block glow, 7-block damage and one point of wear for all four ids. So the radii are shared, and the checks on who is spared should hold for every sword too. A sword whose own code dropped the `Player` exclusion, or skipped the squared-distance filter on the inflated box, would go unnoticed unless it happened to be `emma`. The same holds for the creative-mode wear skip and the client-side guard.

My plan is to add cases and sharpen existing ones, never relax them. I add one parameterized right-click test where the sword is held by a second `ServerPlayer` spawned at (10, 0). I add one parameterized swing test where the `Mob` at (5, 0) swings. I convert the spared test and the client test to run over the four ids through a `@ValueSource` of strings, which needs one new import. I also add a client-level swing case. The header comment says the non-parameterized tests cover the spared, creative and client cases, so it has to be rewritten to match.

For the off-origin right-click, the numbers follow from the scene. The user is at (10, 64, 0). Every ring point should now satisfy `Math.hypot(sent.x() - 10, sent.z())` equals 8, at y 64, one particle per send, 24 sends, in the sword's colour. Under a hypothetical origin-centred ring, a point such as (8, 64, 0) would give a hypot of 2 and fail, which is the point of the case. The `Mob` at (5, 0) is 5 blocks from the user, inside both radii, so it must glow for 60 ticks at amplifier 1 and drop from 20 to 17 health. The `LivingEntity` at (0, 6) is √(100 + 36) ≈ 11.66 blocks away. That is past the 8-block glow, so it gets no effect and keeps 20 health. The player at the origin is 10 blocks away and a player anyway, so it is untouched. The stack still wears by one, since no game mode is set on the new player, matching the survival assumption the first test already makes.

I considered moving the existing scene's player instead of spawning another. The scene is built in field initialisers and the other tests rely on the player being at the origin, so a second `ServerPlayer` via `Example.spawn` is the least disruptive choice. It is already done the same way in the spared test for `other`. `use` takes any `Player` and reads the level from the user, so it works unchanged for the new user.

For the `Mob` swing, I build a fresh stack as the existing swing test does and call `onEntitySwing(stack, near, InteractionHand.MAIN_HAND)`. `onEntitySwing` probably takes a `LivingEntity`, and `Mob` is spawned through the same `Example.spawn` as the `LivingEntity`, so it should be accepted. The expected list is a single `SentParticles` with the sword's dust at (5, 64, 0), count 12, spread 1.5 on each axis, speed 0. Under an origin-bound burst the x would be 0 and the list comparison would fail. Under the swinger-bound burst described in the existing comment, it passes.

Converting the spared test is mostly mechanical. `@Test` becomes `@ParameterizedTest` with the four ids, the method gains a `String sword` parameter, and `use(player, "emma")` becomes `use(player, sword)`. The assertions stay identical for every sword:
- the creative stack keeps a damage value of 0;
- the player and `other` have no glowing and 20 health;
- `between` at 7.5 blocks glows but keeps 20 health;
- `corner` at (6, 6), about 8.49 away, gets no glow.

Since JUnit builds a new instance per invocation, each row gets its own scene and its own empty particle list.

The client right-click test converts the same way. With `Level(true)`, each sword must leave its stack at damage 0 and the `Mob` at 3 blocks at 20 health with no glowing. Nothing in the assertions is loosened.

The client swing case is the one new behaviour I want nailed down beyond positioning. The swinger's level is a client `Level`, which has no particle list to send to. The swing override should skip the burst rather than, say, casting the level to `ServerLevel` and throwing. I call `onEntitySwing` directly, because an exception fails the test on its own. Afterwards I assert that the scene's server level still has an empty `sentParticles`, so nothing leaked across to it. I do not wrap the call in `assertDoesNotThrow`: `onEntitySwing` returns a value, the lambda overloads would only add noise, and a plain call says the same thing.

There are edge cases to keep in mind. The right-click comments say the list holds every send since the level was made. In the off-origin test the second player is spawned before `use`, and spawning presumably sends nothing, so the count of 24 stays meaningful. The `Mob` swing test does not right-click at all, so its list must contain exactly the one burst. The client swing uses a separate client level, so the scene's server entities are not touched.

Every change serves one purpose: making the tests distinguish "around the user" from "around the origin" and run the shared rules for all four swords. The pieces are the header comment, the `ValueSource` import, the two new parameterized server tests, the two converted tests with their `"emma"` literals swapped for the parameter, and the client swing case at the end. Test names describe behaviour in the file's existing style. The long CSV of ids and colours is repeated on the new colour-sensitive tests exactly as the existing ones do, since annotation values cannot share a non-constant array.

@@ -2,9 +2,10 @@
  * Checks the four swords' right-click and swing effects in a scene rebuilt for each test method.
  * The scene has a server player at the origin, a Mob 5 blocks along x and a plain LivingEntity 6
  * blocks along z, all placed at height 64 by Example.spawn. The parameterized tests pair each item
- * id with its expected dust colour. The other tests cover who is spared, creative wear and a
- * client-side level. JUnit makes a new instance per method, so the level's list of sent particles
- * starts empty each time.
+ * id with its expected dust colour. Further cases move the user off the origin, let the Mob swing,
+ * and run the checks on who is spared, creative wear and a client-side level for every sword.
+ * JUnit makes a new instance per method and per parameter row, so the level's list of sent
+ * particles starts empty each time.
  */
 package net.caltadex.zoroswords;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SwordsTest {
 	final ServerLevel level = new ServerLevel();
@@ -81,6 +83,33 @@
 
 	@ParameterizedTest
 	@CsvSource({"emma, 0xA020F0", "sandai_kitetsu, 0xFF0000", "shusui, 0", "wado_ichimonji, 0xFFFFFF"})
+	void rightClickCentresTheRingAndTheRadiiOnTheUser(String sword, int color) {
+		// A second player at 10 blocks along x holds the sword, so a ring or radius drawn around
+		// the origin instead of around the user would be caught here.
+		ServerPlayer user = Example.spawn(level, new ServerPlayer(level), 10, 0);
+		ItemStack stack = use(user, sword);
+		assertEquals(24, level.sentParticles.size());
+		for (ServerLevel.SentParticles sent : level.sentParticles) {
+			assertEquals(new DustParticleOptions(color, 4), sent.particle());
+			// Each point lies 8 blocks from the user at (10, 64, 0), not from the origin.
+			assertEquals(8, Math.hypot(sent.x() - 10, sent.z()), 1e-9);
+			assertEquals(64, sent.y());
+			assertEquals(1, sent.count());
+		}
+		// The Mob at (5, 0) is 5 blocks from the user: it glows and drops from 20 to 17.
+		assertEquals(new MobEffectInstance(MobEffects.GLOWING, 60, 1), near.getEffect(MobEffects.GLOWING));
+		assertEquals(17, near.getHealth());
+		// The LivingEntity at (0, 6) is about 11.66 blocks from the user, past the 8-block glow.
+		assertNull(living.getEffect(MobEffects.GLOWING));
+		assertEquals(20, living.getHealth());
+		// The player at the origin is 10 blocks away and a player besides, so it is untouched.
+		assertNull(player.getEffect(MobEffects.GLOWING));
+		assertEquals(20, player.getHealth());
+		assertEquals(1, stack.getDamageValue());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"emma, 0xA020F0", "sandai_kitetsu, 0xFF0000", "shusui, 0", "wado_ichimonji, 0xFFFFFF"})
 	void swingBurstsDustAtTheFeet(String sword, int color) {
 		// The stack is never put in hand; the swing overrides pass only the entity's level and the
 		// entity on.
@@ -91,8 +120,18 @@
 		assertEquals(List.of(new ServerLevel.SentParticles(new DustParticleOptions(color, 4), 0, 64, 0, 12, 1.5, 1.5, 1.5, 0)), level.sentParticles);
 	}
 
-	@Test
-	void playersAndEntitiesPastTheRadiiAreSparedAndCreativeSwordsDoNotWear() {
+	@ParameterizedTest
+	@CsvSource({"emma, 0xA020F0", "sandai_kitetsu, 0xFF0000", "shusui, 0", "wado_ichimonji, 0xFFFFFF"})
+	void swingByAMobBurstsDustAtItsOwnFeet(String sword, int color) {
+		// The burst follows the swinger, here the Mob at (5, 64, 0), not the origin.
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(Identifier.parse("zoroswords:" + sword)));
+		stack.getItem().onEntitySwing(stack, near, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(new ServerLevel.SentParticles(new DustParticleOptions(color, 4), 5, 64, 0, 12, 1.5, 1.5, 1.5, 0)), level.sentParticles);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"emma", "sandai_kitetsu", "shusui", "wado_ichimonji"})
+	void playersAndEntitiesPastTheRadiiAreSparedAndCreativeSwordsDoNotWear(String sword) {
 		// A second player at 4 blocks is inside both radii yet must stay untouched.
 		ServerPlayer other = Example.spawn(level, new ServerPlayer(level), 4, 0);
 		// between at 7.5 blocks is inside the 8-block glow but outside the 7-block damage radius.
@@ -101,7 +140,7 @@
 		Mob between = Example.spawn(level, new Mob(level), -7.5, 0), corner = Example.spawn(level, new Mob(level), 6, 6);
 		// Creative skips the survival-only wear, so the damage value stays 0.
 		player.setGameMode(GameType.CREATIVE);
-		assertEquals(0, use(player, "emma").getDamageValue());
+		assertEquals(0, use(player, sword).getDamageValue());
 		for (Player spared : List.of(player, other)) {
 			assertNull(spared.getEffect(MobEffects.GLOWING));
 			assertEquals(20, spared.getHealth());
@@ -111,15 +150,28 @@
 		assertNull(corner.getEffect(MobEffects.GLOWING));
 	}
 
-	@Test
-	void onAClientLevelTheSwordNeitherWearsNorHurtsNorGlows() {
+	@ParameterizedTest
+	@ValueSource(strings = {"emma", "sandai_kitetsu", "shusui", "wado_ichimonji"})
+	void onAClientLevelTheSwordNeitherWearsNorHurtsNorGlows(String sword) {
 		// Level(true) is a client level, and the test expects every server-only step of the
 		// right-click to be skipped there.
 		Level client = new Level(true);
 		Player user = Example.spawn(client, new Player(client), 0, 0);
 		Mob mob = Example.spawn(client, new Mob(client), 3, 0);
-		assertEquals(0, use(user, "emma").getDamageValue());
+		assertEquals(0, use(user, sword).getDamageValue());
 		assertEquals(20, mob.getHealth());
 		assertNull(mob.getEffect(MobEffects.GLOWING));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"emma", "sandai_kitetsu", "shusui", "wado_ichimonji"})
+	void onAClientLevelTheSwingSendsNothing(String sword) {
+		// The swinger's level is a client level, which cannot send particles: the swing must skip
+		// the burst quietly rather than fail, and the server level must hear nothing of it.
+		Level client = new Level(true);
+		Player user = Example.spawn(client, new Player(client), 0, 0);
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(Identifier.parse("zoroswords:" + sword)));
+		stack.getItem().onEntitySwing(stack, user, InteractionHand.MAIN_HAND);
+		assertTrue(level.sentParticles.isEmpty());
+	}
 }
